MediaSourceAttributes is meant to carry everything needed to build a media source for one URI, but the only hint about the stream's format is the URI itself. Addresses such as /vod/clip.ism/Manifest or /play?id=7 have no usable extension at the end of the path, and a caller who knows the format cannot say so.

Let callers optionally state the extension, and let the attributes report the effective one, in lower case, falling back to the URI. A stated extension must survive dropping the transfer listener, count in equality and hashing, and show in the printed form. Existing callers must see no difference.

The class describes itself as holding what is needed to build a media source for one URI, yet it has no place for the format of the stream. The constructor takes a context, a URI, a handler, a user agent, a listener and two providers. Whoever builds a source from it has to work the format out of the URI, and a caller who already knows the answer has nowhere to put it.

That matters because many stream addresses do not end in a telling extension. For /live/master.m3u8 the last path segment gives m3u8 and all is well. For /vod/clip.ism/Manifest the last segment is Manifest, which has no dot, so the useful part sits one segment earlier. For /play?id=7 the path says nothing at all. Under the present lines two attributes for such an address, one meant as ism and one as mpd, cannot even be expressed as different values.

I add an optional extensionOverride field and a resolveExtension method that prefers it and otherwise reads the last path segment. I considered giving callers a rewritten URI with a fake extension, but the URI is presumably also what gets requested, so altering it would risk breaking playback. Making the URI parsing cleverer, say by looking for .ism in earlier segments, would cover one convention and still leave the query-only address unsolved. A stated value settles every case.

The existing seven-argument constructor stays and delegates with a null override, so current construction keeps compiling and means what it means today. The new constructor takes the extension as an eighth argument. Because the arity differs, a call that passes null for the listener cannot become ambiguous.

Callers will write the extension in different ways, so I normalise it once, on the way in: everything up to the last dot goes, surrounding whitespace goes, and the rest becomes lower case under Locale.ROOT so that the device language cannot change the result. Thus ".ISM" and "ism" are the same override, and a blank string or a lone dot counts as none. The operation has to be safe to repeat, since withoutTransferListener sends an already normalised value through the constructor again. Stripping just one leading dot would fail there: "..ism" would become ".ism" and then "ism" in the copy. Cutting at the last dot leaves no dot to find the second time.

The copy in withoutTransferListener is the easiest spot to get wrong. I know that createMediaSource in MediaSourceCreator passes that copy to ViewFinder.wrapFactory for the manifest factory, while reading the URI from the attributes directly. If the copy lost the override, the manifest side would see no stated format. The copy therefore passes the field along, which also keeps its own comment true: only the listener differs. The creator probably still infers the format from the URI, so it will need to call resolveExtension before a stated extension affects playback; that is a separate step.

Equality has to include the override, because attributes that resolve to different formats should not be interchangeable as keys. The hash must then stay consistent, and I would like instances without an override to keep the value they have now. Take a sum of 1000 after the factory provider's hash is added: with no override the method still returns 1000, and with "ism", whose string hash is 104579, it returns 1000 times 31 plus 104579, which is 135579. The comment calling transferListener the only null-checked field becomes untrue, so it is reworded. The printed form gains the override only when there is one, so existing text is untouched.

A few edges remain in resolveExtension. It returns null when the path has no last segment, when that segment has no dot, or when the segment ends in a dot. The URI is dereferenced only when there is no override, so a null URI throws there, in line with what hashCode already does for a null URI. An override always wins, even over a recognisable extension in the path, since the caller is the better authority.

A test should pin down that /live/MASTER.M3U8 without an override resolves to m3u8, that /vod/clip.ism/Manifest resolves to null without one and to ism with ".ISM", and that blank input behaves as no override. It should check that withoutTransferListener keeps the override, including for "..ism", and that instances differing only in it are unequal. Finally, an instance made through the seven-argument constructor should equal one made with a null eighth argument, share its hash, and print without mentioning an override.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding what is needed to build a media source for one URI. It keeps the
- * context, handler, user agent, an optional transfer listener, a DRM session manager provider and
- * a data source factory provider. Two instances are equal when every field matches, with the
+ * context, handler, user agent, an optional transfer listener, a DRM session manager provider,
+ * a data source factory provider and an optional extension that takes precedence over the one in
+ * the URI. Two instances are equal when every field matches, with the
  * factory provider compared by identity. withoutTransferListener makes a copy with only the
  * listener cleared.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import java.util.Locale;
 
 public final class MediaSourceAttributes {
     public final Context context;
@@ -19,8 +21,19 @@
     public final String userAgent;
     public final Uri uri;
     public final TransferListener transferListener;
+    /** Lower-case extension without a dot, or null when the URI alone decides. */
+    public final String extensionOverride;
 
     public MediaSourceAttributes(Context context2, Uri uri2, Handler handler2, String str, TransferListener transferListener2, DrmSessionManagerProvider drmSessionManagerProvider2, ResourceProvider resourceProvider) {
+        this(context2, uri2, handler2, str, transferListener2, drmSessionManagerProvider2, resourceProvider, null);
+    }
+
+    /**
+     * Takes an extension such as "m3u8" or ".ism" for a URI whose path does not reveal the stream
+     * format. A null or blank extension means there is no override.
+     */
+    public MediaSourceAttributes(Context context2, Uri uri2, Handler handler2, String str, TransferListener transferListener2, DrmSessionManagerProvider drmSessionManagerProvider2, ResourceProvider resourceProvider, String extensionOverride2) {
+        this.extensionOverride = normalizeExtension(extensionOverride2);
         this.context = context2;
         this.uri = uri2;
         this.handler = handler2;
@@ -35,7 +48,31 @@
      * instance only when that one also has none.
      */
     public static MediaSourceAttributes withoutTransferListener(MediaSourceAttributes mediaSourceAttributes) {
-        return new MediaSourceAttributes(mediaSourceAttributes.context, mediaSourceAttributes.uri, mediaSourceAttributes.handler, mediaSourceAttributes.userAgent, null, mediaSourceAttributes.drmSessionManagerProvider, mediaSourceAttributes.dataSourceFactoryProvider);
+        return new MediaSourceAttributes(mediaSourceAttributes.context, mediaSourceAttributes.uri, mediaSourceAttributes.handler, mediaSourceAttributes.userAgent, null, mediaSourceAttributes.drmSessionManagerProvider, mediaSourceAttributes.dataSourceFactoryProvider, mediaSourceAttributes.extensionOverride);
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the extension of the last path segment of
+     * the URI. The result is lower case without a dot, or null when neither gives an extension.
+     */
+    public final String resolveExtension() {
+        if (this.extensionOverride != null) {
+            return this.extensionOverride;
+        }
+        String lastSegment = this.uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.indexOf('.') < 0) {
+            return null;
+        }
+        return normalizeExtension(lastSegment);
+    }
+
+    // Keeps only what follows the last dot, so applying it to its own result changes nothing.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.substring(extension.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +91,7 @@
         // Two distinct provider objects make the attributes unequal even if the providers compare
         // equal. Identity equality stays consistent with hashCode, because the same object always
         // gives the same hash.
-        return this.dataSourceFactoryProvider == mediaSourceAttributes.dataSourceFactoryProvider;
+        return this.dataSourceFactoryProvider == mediaSourceAttributes.dataSourceFactoryProvider && Checks.areEqual(this.extensionOverride, mediaSourceAttributes.extensionOverride);
     }
 
     public final int hashCode() {
@@ -63,12 +100,15 @@
         // instance with a null uri throws NullPointerException.
         int hashCode = HashHelper.combine(((((this.context.hashCode() * 31) + this.uri.hashCode()) * 31) + this.handler.hashCode()) * 31, 31, this.userAgent);
         TransferListener transferListener2 = this.transferListener;
-        // transferListener is the only field checked for null here, and a missing listener adds 0.
+        // Only transferListener and extensionOverride are checked for null here. A missing
+        // listener adds 0, and a missing override skips the last step altogether.
         int hashCode2 = (((hashCode + (transferListener2 == null ? 0 : transferListener2.hashCode())) * 31) + this.drmSessionManagerProvider.hashCode()) * 31;
-        return hashCode2 + this.dataSourceFactoryProvider.hashCode();
+        int hashCode3 = hashCode2 + this.dataSourceFactoryProvider.hashCode();
+        return this.extensionOverride == null ? hashCode3 : (hashCode3 * 31) + this.extensionOverride.hashCode();
     }
 
     public final String toString() {
-        return "MediaSourceAttributes(context=" + this.context + ", uri=" + this.uri + ", handler=" + this.handler + ", userAgent=" + this.userAgent + ", transferListener=" + this.transferListener + ", drmSessionManagerProvider=" + this.drmSessionManagerProvider + ", dataSourceFactoryProvider=" + this.dataSourceFactoryProvider + ')';
+        String overrideText = this.extensionOverride == null ? "" : ", extensionOverride=" + this.extensionOverride;
+        return "MediaSourceAttributes(context=" + this.context + ", uri=" + this.uri + ", handler=" + this.handler + ", userAgent=" + this.userAgent + ", transferListener=" + this.transferListener + ", drmSessionManagerProvider=" + this.drmSessionManagerProvider + ", dataSourceFactoryProvider=" + this.dataSourceFactoryProvider + overrideText + ')';
     }
 }
